The radio notification shows only the app name and a Stop button, so a listener cannot tell whether the stream is still connecting, is playing or has failed. When the connection breaks or the stream ends, nothing changes on screen, and asking for playback again is ignored until the service has been stopped.

The notification should say which of these states the radio is in. Once the stream is lost or cannot be opened, it should be possible to start it again by tapping the notification. Normal playback and the Stop button should keep working as they do today.

The service builds its notification once in `onCreate`, with an icon, the app name as the title and the Stop action, and never touches it again. `onPrepared` calls `mp.start()` and tells the user nothing. A slow connection, a playing stream and a dead stream therefore all look identical, although silence is exactly the moment when a listener looks at the notification.

The second half of the problem is in how PLAY treats an existing player. It creates one only when `mediaPlayer == null`, and the only listener it sets is the prepared listener. If `prepareAsync` fails later, or the connection drops during playback, nothing in the service hears about it. The field keeps pointing at a `MediaPlayer` that will never produce sound, so every further PLAY falls through the null check.

Take an unreachable stream host, where `setDataSource` succeeds and the failure arrives asynchronously. Today the first PLAY stores a player, the failure goes unnoticed, and the notification still shows only its title. A second PLAY finds a non-null `mediaPlayer` and does nothing. With the new behaviour the first PLAY shows "Connecting", and the failure releases the player, sets the field to null and shows "Stream unavailable, tap to retry". A tap sends PLAY again, which passes the null check and builds a fresh player.

For a healthy stream the sequence is "Connecting" on PLAY and "Playing" once `onPrepared` has started the player. A repeated PLAY during playback still does nothing, because the status is only set inside the null check. That matters, since otherwise a redundant PLAY would put "Connecting" over a stream that is already audible.

A stream can be lost in two ways, and I want both covered. An error reaches `onError`, but a server that closes the connection cleanly may surface as normal completion instead. For live radio, completion is not a success, and without handling it the notification would go on claiming "Playing". Both callbacks therefore lead to the same helper. `onError` returns true, because returning false would make `MediaPlayer` call the completion listener as well and run the helper twice for one failure.

There is also a synchronous failure path. When `setDataSource` or `prepareAsync` throws, the catch block releases the new player and returns before the assignment to `mediaPlayer` happens, so the field is still null and a later PLAY already works. What is missing there is only the message. Calling the same helper after `release()` is safe, since its own release goes through a null-safe call on a null field. The return value stays `START_REDELIVER_INTENT`.

For updating the notification I keep the `NotificationCompat.Builder` in a field and change only its text and tap target. Building a second notification from scratch would mean duplicating the Stop action or moving its whole construction elsewhere, and the two versions could drift apart. The foreground notification uses id 1, so posting with that same id replaces it in place instead of adding a second entry. The channel has low importance, so the status changes should not make a sound.

The retry is the notification's content intent and not an extra button. A button would have to be added on failure and taken away again on recovery, whereas a content intent is a single value that can be set or cleared. `updateNotification` defaults it to null, so "Connecting" and "Playing" both clear the retry. The retry intent and the Stop intent share request code 0 and the same target class, but their actions differ, so the system treats them as two separate pending intents. I considered retrying automatically, but that needs a backoff policy and could use mobile data without the user asking for it.

After a failure the service stays in the foreground. That is already what happens when the setup throws, and it is what keeps the retry and the Stop button within reach. Stopping the service instead would make the notification disappear at the moment it has something to say. The status texts are literals in the code, like the existing "Stop" label. The comment at the top of the file also needs attention, because it calls `mediaPlayer` the only shared state and does not mention what happens to a lost stream.

A test should pin down the transitions more than the wording. After PLAY and a call to `onPrepared`, the notification with id 1 should report playback and have no content intent. After `onError` or `onCompletion`, `mediaPlayer` should be null, the content intent should carry the PLAY action, and another PLAY should create a new player. `onError` should return true. A case in which `setDataSource` throws should end in the same retry state, and a second PLAY during healthy playback should leave both the player and the text alone.

@@ -2,8 +2,10 @@
  * Runs a foreground service that streams a radio URL through a MediaPlayer. onCreate creates a
  * low-importance notification channel and a foreground notification whose Stop action sends a STOP
  * intent back to this service. PLAY creates a player and prepares it asynchronously, and
- * onPrepared starts it. STOP releases the player and stops the service. The mediaPlayer field is
- * the only shared state and is null while no stream is set up.
+ * onPrepared starts it. If the stream fails or ends, the player is released and tapping the
+ * notification sends PLAY again. STOP releases the player and stops the service. The mediaPlayer
+ * field is null while no stream is set up. The notificationBuilder field keeps the notification,
+ * so that its text can follow the state of the stream.
  */
 package velvorio.ms.werder_app_android.service
 
@@ -21,9 +23,14 @@
 
 import velvorio.ms.werder_app_android.R
 
-class RadioService : Service(), MediaPlayer.OnPreparedListener {
+class RadioService : Service(),
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     var mediaPlayer: MediaPlayer? = null
+
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -57,11 +64,11 @@
                 R.drawable.ic_radio_black_24dp, "Stop", pstopSelf
         ).build()
 
-        val notification = NotificationCompat.Builder(this, name)
+        notificationBuilder = NotificationCompat.Builder(this, name)
                 .setSmallIcon(R.drawable.ic_radio_black_24dp)
                 .setContentTitle(name)
                 .addAction(stopAction)
-                .build()
+        val notification = notificationBuilder.build()
 
         // startForeground with a service type argument exists from API 29. Older versions use the
         // two-argument call with the same id 1 and notification.
@@ -90,6 +97,47 @@
      */
     override fun onPrepared(mp: MediaPlayer) {
         mp.start()
+        updateNotification("Playing")
+    }
+
+    /**
+     * Returns true because the error is handled here. Otherwise onCompletion would be called too.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        releaseAndOfferRetry()
+        return true
+    }
+
+    /**
+     * A live stream has no regular end, so completion means that the connection was closed.
+     */
+    override fun onCompletion(mp: MediaPlayer) {
+        releaseAndOfferRetry()
+    }
+
+    /**
+     * Clears the player, so that the next PLAY passes the null check and creates a new one.
+     */
+    private fun releaseAndOfferRetry() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        val play = Intent(this, RadioService::class.java)
+        play.action = "velvorio.ms.werder_app_android.radio.PLAY"
+        val pplay = PendingIntent.getService(this, 0, play, PendingIntent.FLAG_IMMUTABLE)
+        updateNotification("Stream unavailable, tap to retry", pplay)
+    }
+
+    /**
+     * Replaces the foreground notification, which has id 1. Without a contentIntent a tap on it
+     * does nothing.
+     */
+    private fun updateNotification(text: String, contentIntent: PendingIntent? = null) {
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setContentIntent(contentIntent)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, notificationBuilder.build())
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -98,13 +146,17 @@
                 // Because of the null check, a repeated PLAY while a player exists does nothing
                 // and creates no second player.
                 if (mediaPlayer == null) {
+                    updateNotification("Connecting")
                     mediaPlayer = MediaPlayer().apply {
                         setOnPreparedListener(this@RadioService)
+                        setOnErrorListener(this@RadioService)
+                        setOnCompletionListener(this@RadioService)
                         try {
                             setDataSource(getString(R.string.radio_url))
                             prepareAsync()
                         } catch (e: Exception) {
                             release()
+                            releaseAndOfferRetry()
                             return START_REDELIVER_INTENT
                         }
                     }
